The cart card gives too few cues. The remove button is a blank grey square with no description for a screen reader, and a removed item is marked only by its reddish background. Removed or read-only cards still react to touch although nothing happens.

The remove button should look like one and be announced as one. Removed items should be recognisable without relying on colour, both on screen and to a screen reader. The card should also announce its quantity, name and total. Actions that are unavailable, because the item is removed or no callback was passed, should appear disabled. A tap on an unavailable remove button then counts as a tap on the card. Existing calls must keep compiling.

The remove control is a 35dp `Surface` with a grey fill, a click handler and an empty content lambda. Nothing drawn inside it says what a tap does, and its modifier carries no semantics that name it. A sighted user has to guess that the pale square removes the item, and a screen reader finds a clickable element with neither text nor description.

The removed state has a similar gap. When `itemRemoved` is true, `backgroundColor` switches from `Color.White` to `Color(0xFFC17171)`, while the name and the total are drawn exactly as before. Someone who does not perceive that red tint sees an ordinary cart line, and nothing in the semantics tree mentions the removal. The only remaining clue is that tapping has no effect.

Tapping is misleading too. Both click handlers test `itemRemoved` inside the lambda, so the `clickable` modifiers stay enabled. The card and the square can still show press feedback and still expose a click action, and then the lambda does nothing. The condition belongs in the `enabled` argument, because there Compose can suppress the feedback and mark the node as disabled.

The default callbacks hide the same problem in another form. The documentation says that passing only the product gives a read-only card, but `removerItem` and `editarItem` default to empty lambdas, and the function cannot distinguish an empty lambda from a real one. If I simply drew a cross in the square, a read-only card would advertise a removal that never happens. I therefore make both callbacks nullable with a `null` default. A call that passes a lambda still compiles, and so does a call that omits the argument.

From there, two local values decide everything. `podeEditar` is true when the item is not removed and `editarItem` is not null, and `podeRemover` is the same test for `removerItem`. Keeping them separate matters because a screen may well offer editing without removal, or the reverse. The `enabled` arguments and the colour of the cross read these values, so the appearance and the behaviour cannot drift apart.

For the removed cue I choose a strike-through on the name, the "R$" label and the total. A visible "removed" caption would be more literal, but the card has a fixed height of 70dp and the middle column already stacks a 12sp name above a 22sp total. A third row of text could be clipped, especially with a larger system font. `TextDecoration.LineThrough` needs no extra space and is a familiar way to cross out an item. For an item that is not removed the decoration is `null`, which leaves the text style alone.

For the cross itself I draw two lines on a `Canvas` rather than use an icon from a vector set. The imports show foundation and material but no icon package, and I would rather not depend on one for two strokes. The `Canvas` fills the square and applies 11dp of padding, so the cross occupies 13dp by 13dp of the 35dp button. It uses the same dark grey as the product name when removal is possible, and a paler grey when it is not. The square keeps its size in both cases, so the layout does not shift when an item becomes removed.

The accessible text for the card needs more thought than the button's. A quantity badge that says just "2", followed by a name, "R$" and an amount, is a loose series of fragments. I give the card a `contentDescription` that reads quantity, name and total as one phrase, and I add the `stateDescription` "Item removido" only when the flag is set. The button gets the `Button` role and a description that includes the product name, because a cart usually has several such buttons and "remove" alone would not tell them apart.

That phrase needs the formatted quantity and total, which are currently computed inline in their `Text` calls. I move both expressions to the top of the function as `textoQuantidade` and `textoTotal`, so that the screen and the description use the same strings. The expressions themselves do not change: fractional products still go through `trunc(3)`, others still go through `toInt`, and `valorTotalItem` still takes precedence over quantity times price. The comments that explain these rules move with them.

Take a product that is not sold fractionally, with quantity 3, price 2.50, no caller total, both callbacks passed and `itemRemoved` false. Today the badge shows "3", the total is the formatted 7.50, and the square is blank. With the new code the badge and the total are the same, the square shows a dark cross, and the card's description is "Quantidade 3", then the name, then the total after "R$". Tapping the square still calls `removerItem`, and tapping the rest of the card still calls `editarItem`.

Now set `itemRemoved` to true for the same product. Today the background turns reddish, the texts look unchanged, and a tap on either area enters an enabled `clickable` whose lambda does nothing. With the new code the background is the same red, the name and total are struck through, and the cross is pale. Both `podeEditar` and `podeRemover` are false, so neither area accepts a click. Neither version calls a callback, so the cart logic sees no difference.

Disabling a `clickable` has one side effect that I accept: it no longer handles the tap itself. If a caller passes `editarItem` but no `removerItem`, a tap on the square now reaches the card and opens editing, whereas today the empty default lambda absorbs it. That seems reasonable, since the square offers no action of its own in that case. On a removed card both areas are disabled, so a tap could reach a clickable container around the card, if there is one. That is probably rare, but worth checking where the card is placed inside something tappable.

The description also deserves a check with a real screen reader. The individual `Text` nodes remain in the tree, which is useful for anything that looks them up by text, but it leaves open whether a reader announces fragments in addition to the phrase. I do not clear their semantics up front, because that would remove them from every lookup to solve something that may not occur.

Compose tests should pin down the combinations. With both callbacks and an item that is not removed, the card and the button are enabled, and each click calls only its own callback. With `itemRemoved` true, both nodes are disabled, the state description is present and neither callback runs. With only the product passed, both nodes are disabled but there is no removed state. A further case should pass a `valorTotalItem` that differs from quantity times price and confirm that the visible total and the card's description both use it.

@@ -1,18 +1,21 @@
 /*
  * Renders one cart line as a fixed-height card with a quantity badge on the left, the product name
- * and line total in the middle, and an empty square on the right that acts as the remove button.
+ * and line total in the middle, and a square with a cross on the right that is the remove button.
  * The caller supplies the edit and remove callbacks and the removed flag. While the item is
- * flagged as removed, the card turns reddish and both tap handlers do nothing, so the card is
+ * flagged as removed, the card turns reddish, its name and total are struck through and both
+ * actions are disabled, so the card is
  * display-only. The total comes from the caller when one is given; otherwise it is quantity times
  * price.
  */
 package com.cylenor.qualitypdv.refatorando.views.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,9 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,23 +49,39 @@
 
 /**
  * Every parameter except the product has a default, so a caller can show a plain read-only card by
- * passing only the product.
+ * passing only the product. An action whose callback is missing is shown as disabled.
  */
 @Composable
 fun CardProdutoCarrinho(
     produto: Produto,
-    removerItem: () -> Unit = {},
-    editarItem: () -> Unit = {},
+    removerItem: (() -> Unit)? = null,
+    editarItem: (() -> Unit)? = null,
     itemRemoved: Boolean = false,
     valorTotalItem: BigDecimal? = null,
 ) {
+    val podeEditar = !itemRemoved && editarItem != null
+    val podeRemover = !itemRemoved && removerItem != null
+    val decoracao = if (itemRemoved) TextDecoration.LineThrough else null
+    // Products sold fractionally show their quantity through trunc(3). Other products go through
+    // toInt, which drops any fractional part, so a quantity of 2.0 shows as "2".
+    val textoQuantidade =
+        if (produto.vendeFracionado()) produto.quantidade.trunc(3).toString()
+        else produto.quantidade.toInt().toString()
+    // The caller's total wins when it is not null. Otherwise quantity 3 and price 2.50 give 7.50,
+    // which is then formatted without the "R$" label.
+    val textoTotal =
+        (valorTotalItem ?: (produto.quantidade * produto.preco)).mascaraValorMonetarioVirgula(false)
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clickable {
-                // Tapping the card edits the item only while it is not removed.
-                if (!itemRemoved) editarItem()
+            .clickable(enabled = podeEditar, onClickLabel = "Editar item") { editarItem?.invoke() }
+            .semantics {
+                // One phrase for screen readers; the badge number means little on its own.
+                contentDescription =
+                    "Quantidade $textoQuantidade, ${produto.nome}, total R$ $textoTotal"
+                if (itemRemoved) stateDescription = "Item removido"
             },
         shape = RoundedCornerShape(8.dp),
         backgroundColor =
@@ -80,12 +106,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    // Products sold fractionally show their quantity through trunc(3). Other
-                    // products go through toInt, which drops any fractional part, so a quantity of
-                    // 2.0 shows as "2".
                     Text(
-                        text = if(produto.vendeFracionado())
-                            produto.quantidade.trunc(3).toString() else produto.quantidade.toInt().toString(),
+                        text = textoQuantidade,
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -103,13 +125,12 @@
                 .fillMaxWidth(.7f), horizontalAlignment = Alignment.CenterHorizontally) {
                 // With one line and an ellipsis, a long name cannot grow past the card's fixed
                 // 70dp height.
-                Text(text = produto.nome, color = Color(0xFF646464), fontSize = 12.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                Text(text = produto.nome, color = Color(0xFF646464), fontSize = 12.sp, fontWeight = FontWeight.Bold, textDecoration = decoracao, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Row() {
-                    Text(text = "R$", color = Color(0xFF00144E), fontSize = 11.sp, fontWeight = FontWeight.Bold, )
-                    // The caller's total wins when it is not null. Otherwise quantity 3 and price
-                    // 2.50 give 7.50, which is then formatted after the separate "R$" label.
+                    Text(text = "R$", color = Color(0xFF00144E), fontSize = 11.sp, fontWeight = FontWeight.Bold, textDecoration = decoracao)
                     Text(
-                        text = (valorTotalItem ?: (produto.quantidade * produto.preco)).mascaraValorMonetarioVirgula(false),
+                        text = textoTotal,
+                        textDecoration = decoracao,
                         modifier = Modifier.padding(horizontal = 0.dp, vertical = 2.dp),
                         color = Color(0xFF00144E),
                         fontSize = 22.sp,
@@ -117,23 +138,32 @@
                 }
             }
 
-            // This square has no content; only its grey fill and its click handler mark it as the
-            // remove target, and the handler does nothing once the item is removed.
+            // The cross marks this square as the remove button. It turns pale, and the square stops
+            // taking clicks, when the item cannot be removed.
             Surface(modifier = Modifier
                 .height(35.dp)
                 .width(35.dp)
-                .clickable {
-                    if (!itemRemoved) {
-                        removerItem()
-                    }
-                }
-                , shape = RoundedCornerShape(5.dp),
+                .clickable(enabled = podeRemover, role = Role.Button) { removerItem?.invoke() }
+                .semantics { contentDescription = "Remover ${produto.nome}" },
+                shape = RoundedCornerShape(5.dp),
                 color = Color(0xFFECECEE)
             ) {
-
+                IconeRemover(cor = if (podeRemover) Color(0xFF646464) else Color(0xFFBDBDBD))
             }
 
 
         }
     }
 }
+
+/**
+ * Draws a cross that fills the space it is given, less an 11dp margin on each side.
+ */
+@Composable
+private fun IconeRemover(cor: Color) {
+    Canvas(modifier = Modifier.fillMaxSize().padding(11.dp)) {
+        val espessura = 2.5.dp.toPx()
+        drawLine(cor, Offset.Zero, Offset(size.width, size.height), espessura, StrokeCap.Round)
+        drawLine(cor, Offset(size.width, 0f), Offset(0f, size.height), espessura, StrokeCap.Round)
+    }
+}
